When a loading dialog times out, it simply vanishes. The screen that opened it is never told, so it cannot offer a retry or restore its state. The limit for `showLoading` is also fixed at about 159 seconds.

Let callers of `showLoading` choose the limit in seconds, with zero or less meaning none. Let callers of both show functions react when the limit closes their dialog, but not when it was closed earlier some other way. A timer left from an earlier dialog must not close or report on a later one. Existing calls must compile and keep their limits.

Two timers can close the shared dialog today. `waitDisShow` runs an `intervalRange` whose `doOnComplete` calls `cancel()` if the dialog is still showing, and `showLoadingWithTime` starts a `CountDownTimer` whose `onFinish` calls `dialog?.cancel()`. Neither does anything beyond closing the dialog, so the code that opened it cannot tell a timeout from a normal end. `showLoading` takes only a context and a message, so its caller has no say in the limit either.

The natural shape is an optional callback, `onTimeout`, on both show functions, plus an optional `time` in seconds on `showLoading`, matching the parameter that `showLoadingWithTime` already has. I considered having callers watch `mSubscribe` or poll `dialog`, since both are public. However, completion of the subscription does not say whether a dialog was closed, and `CountDownTimer` is not kept in any field. The timers themselves are the only place that knows the answer.

A callback makes an existing weakness matter more. The countdown object is started and forgotten, so nothing can stop it, and its `onFinish` acts on whichever dialog the shared field holds at that moment. Suppose `showLoadingWithTime` runs with `time = 3` at second 0 and again with `time = 10` at second 2. Under the present lines the first countdown closes the second dialog at second 3, after one second on screen. If I only added a callback there, the first caller would also be told about a dialog that is not its own.

So I keep the countdown in a private `mCountDown` and add a small `stopTimers` helper that disposes `mSubscribe` and cancels the countdown. It runs at the start of `waitDisShow`, which `showLoading` calls first, at the start of `showLoadingWithTime`, and in `cancel()`. In the example, the first countdown is stopped at second 2 and the second dialog keeps its full ten seconds, until second 12. With at most one live timer, each closure can simply capture its own `onTimeout`, and I need no shared callback field that could fall out of step with the dialog.

Stopping the timers in `cancel()` also covers the ordinary path, where a request finishes and its screen calls `cancel()`. The fragments in this program open the dialog with `showLoading` and close it that way. Without the stop, the watchdog would hold the callback, and probably the fragment it captures, for the rest of the limit. One consequence is deliberate: a `showLoadingWithTime` call without a positive `time` is no longer closed by a watchdog left over from an earlier `showLoading`. It now stays up until something closes it, which is what asking for no limit should mean.

The tick arithmetic needs care. The first tick comes at once, so the present count of 160 completes after about 159 seconds. If `time` is to mean seconds, the count has to be `time + 1`. The default is therefore 159, which gives the same count of 160 as now, while `time = 30` gives 31 ticks and completes after about 30 seconds. A `time` of 0 would complete almost immediately and a lower one could give a negative count, so `waitDisShow` returns early for anything not above zero. That agrees with the `time > 0` test in the other function.

Order matters inside the timers, because a callback may well open a new dialog as a retry. In the watchdog, `cancel()` runs first and clears the old state, and then `onTimeout` runs, so a dialog opened by the callback is not closed straight afterwards. In `onFinish` I read `isShowing` before cancelling, because it would be false afterwards, and invoke the callback last. The same check keeps the callback silent when the user has already dismissed the dialog. Both callbacks should arrive on the main thread: the watchdog observes there, and the countdown is presumably started there, as it sits beside the code that shows the dialog.

The new parameters go at the end with defaults, so calls that pass only a context and a message still compile and keep the same limit. Any Java callers would not benefit from Kotlin defaults, so I mark the three functions with `@JvmOverloads`, which retains the shorter signatures. The comments that describe the fixed tick count and the countdown acting on any dialog become false and need rewriting.

Tests should use a controlled scheduler for the watchdog and pin a few cases. The default still closes the dialog at about 159 seconds, and a custom limit closes it on time and calls `onTimeout` once. Calling `cancel()` or dismissing the dialog first leaves `onTimeout` uncalled. The overlapping countdowns of 3 and 10 seconds deserve a case, as does a callback that calls `showLoading` again and expects its new dialog to remain open.

@@ -1,7 +1,7 @@
 /*
- * Keeps one shared loading dialog and closes it after a time. showLoading starts a 160-tick
- * watchdog, then replaces any dialog still open. showLoadingWithTime counts down the given seconds
- * instead. cancel clears the shared reference.
+ * Keeps one shared loading dialog and closes it after a time. showLoading starts a watchdog, then
+ * replaces any dialog still open. showLoadingWithTime counts down the given seconds instead. Both
+ * can report a timeout. cancel stops the running timer and clears the shared reference.
  */
 package com.valrovex.setupsettingModule.common
 
@@ -16,17 +16,30 @@
 object DialogLoadingUtils {
     var dialog: LoadingDialog? = null
     var mSubscribe: Disposable? = null
+    private var mCountDown: CountDownTimer? = null
+
+    // Seconds before showLoading gives up when the caller sets no limit.
+    private const val DEFAULT_LOADING_TIME = 159L
+
+    private fun stopTimers() {
+        mSubscribe?.dispose()
+        mSubscribe = null
+        mCountDown?.cancel()
+        mCountDown = null
+    }
 
     /**
-     * intervalRange emits 160 ticks one second apart starting at once, so it completes after about
-     * 159 seconds and only then cancels a dialog still showing. Disposing the previous
-     * subscription restarts this timer on every call.
+     * intervalRange emits its first tick at once, so time + 1 ticks one second apart complete after
+     * about time seconds. Only then is a dialog still showing cancelled and onTimeout called.
+     * Every call stops the earlier timer, and a time of 0 or less starts no new one.
      */
-    fun waitDisShow() {
-        mSubscribe?.dispose()
+    @JvmOverloads
+    fun waitDisShow(time: Long = DEFAULT_LOADING_TIME, onTimeout: (() -> Unit)? = null) {
+        stopTimers()
+        if (time <= 0) return
         mSubscribe = Observable.intervalRange(
             0,
-            160,
+            time + 1,
             0,
             1, TimeUnit.SECONDS
         ).onTerminateDetach().subscribeOn(Schedulers.computation())
@@ -34,13 +47,20 @@
             .doOnComplete {
                 if (dialog?.isShowing == true) {
                     cancel()
+                    onTimeout?.invoke()
                 }
             }
             .subscribe()
     }
 
-    fun showLoading(context: Context, mes: String) {
-        waitDisShow()
+    @JvmOverloads
+    fun showLoading(
+        context: Context,
+        mes: String,
+        time: Long = DEFAULT_LOADING_TIME,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        waitDisShow(time, onTimeout)
         if (dialog != null && dialog?.isShowing == true) {
             dialog?.cancel()
         }
@@ -52,7 +72,14 @@
     }
 
 
-    fun showLoadingWithTime(context: Context, mes: String, time: Long = 0L) {
+    @JvmOverloads
+    fun showLoadingWithTime(
+        context: Context,
+        mes: String,
+        time: Long = 0L,
+        onTimeout: (() -> Unit)? = null
+    ) {
+        stopTimers()
         if (dialog != null && dialog?.isShowing == true) {
             dialog?.cancel()
         }
@@ -62,14 +89,18 @@
                 show()
             }
         if (time > 0) {
-            // time is in seconds, so time = 3 gives 3000 ms. onFinish cancels whichever dialog the
-            // shared field holds at that moment and leaves the field set.
-            object : CountDownTimer(time * 1000, 1000) {
+            // time is in seconds, so time = 3 gives 3000 ms. onFinish cancels the dialog, leaves the
+            // shared field set and reports a timeout only if the dialog was still showing.
+            mCountDown = object : CountDownTimer(time * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                 }
 
                 override fun onFinish() {
+                    val wasShowing = dialog?.isShowing == true
                     dialog?.cancel()
+                    if (wasShowing) {
+                        onTimeout?.invoke()
+                    }
                 }
             }.start()
         }
@@ -77,6 +108,7 @@
 
 
     fun cancel() {
+        stopTimers()
         // The elvis returns early when dialog is null, so the field is cleared only after a real
         // cancel.
         dialog?.cancel() ?: return
